A match-odds row copes badly with incomplete ad data. An odd with no value, or only whitespace, still shows its label beside an empty space, and that space can still be tapped. A tap whose ref has become null since the row was bound crashes the app.

Missing odds should be hidden with their label, as an odd of "1" already is, without shifting the other columns. A tap without a ref should do nothing and send no click action. A hidden odd should also keep no text from an earlier item. Complete rows must look and behave as they do now.

The row has three odds, home, guest and draw, and each one has a value view and a label view. In bind, the only value that gets special treatment is the string "1": both views become INVISIBLE and their click listeners are cleared. Every other value goes to the else branch, where both views become VISIBLE and the click target is set up. That comparison is the whole check on the odds data.

The gap is what counts as "every other value". An empty string is not equal to "1", and neither is null or a string of spaces. Each of these therefore reaches the branch meant for a real price. The label appears, the value view next to it is blank, and both are clickable as long as refHandler and the odd's ref exist. The user sees a column that looks broken and can still tap it.

Whether null can actually arrive depends on how KUiMatchOdd declares home, guest and draw, and that still has to be checked. The answer does not change the fix much. An empty or blank string is possible for any string property, and one check can cover null as well.

The second weakness is in the click lambdas. Each clickable flag is computed during bind from a null check on the ref, but the lambda reads the ref again when the tap arrives and applies `!!` to it. If the property becomes null in between, the assertion throws on the main thread. This needs an item that can change after binding, which is probably rare, but a crash is a poor answer to a tap on an ad whose target has gone.

For the tap I want the missing ref handled in handleClick, because all four click paths go through it. It accepts a nullable ref and returns at once when the ref is null. The check has to come before the click action is sent, since otherwise the row would report a click that leads nowhere. Today the assertion fails while the arguments are being evaluated, so no action is sent in that case either. Only the crash disappears.

An alternative is to copy each ref into a local during bind and use that copy in the lambda. That also removes the assertion, but it changes which ref a tap follows: if an item receives a new ref after binding, the present code navigates to the new one, and a copy would navigate to the old one. I prefer to keep reading the ref at tap time. For the odds this means passing the ref as a small lambda, such as `{ item.homeRef }`, rather than as a value.

For the missing odds, the smallest change would be to extend the condition in each of the three branches. I decide against that because the branches are near copies that already differ: home writes its text inside the else branch, while guest and draw write theirs at the start of bind. Repeating a longer condition three times invites one of them to drift. A single private function, bindOdd, holds the rule once and receives the odd, the two view ids and the ref lambda.

Moving the text into that function removes the difference between the columns. The value is now always written, whether the odd is shown or hidden. For guest and draw the result is the same as before, except that the text is written after the show action instead of before it. For home it means that a hidden value view no longer keeps the text of the item the holder displayed earlier. Nobody can see that text on screen, but a test that inspects the view could.

Take a row with home "2.10", guest "" and draw "3.40", with all refs set and a handler present. Under the present code the guest comparison with "1" is false, so the guest label is visible beside an empty value and a tap there follows guestRef. With the new check, isNullOrBlank is true for "", so the guest value and label become INVISIBLE and lose their listeners. Home and draw are shown with "2.10" and "3.40" in both versions.

Now take a holder that last showed home "2.10" and is rebound to an item whose home is "1". Today both home views are hidden, but the value view still contains "2.10". Afterwards they are hidden in the same way and the value view contains "1". If homeRef of a displayed item becomes null before the tap, the present lambda throws, while the new one passes null to handleClick, which returns without calling refHandler.

I keep INVISIBLE instead of GONE for missing odds, for the reason the present comment gives: the hidden column keeps its space and the others do not move. There is one consequence to accept. An invisible view does not receive touches, so a tap on the empty guest column now belongs to the row, which follows bgRef if the row is clickable. That is already what happens for an odd of "1".

I limit the rule to values that are really absent. A text such as "-" or "n/a" is still shown as delivered, because I cannot tell from this code whether a feed uses it on purpose. Parsing the odds as numbers would also raise the question of decimal separators, where "2,10" and "2.10" may both be valid. The string "1" keeps its exact comparison and gets a name, HIDDEN_ODD, so that the condition explains itself. If all three odds are missing, the row itself stays in place and stays clickable through bgRef.

The conditions for complete rows do not change. An odd is clickable only when refHandler and its own ref are both non-null at bind time, the value and its label share one target, and the click action still precedes the ref. The constructor and the signature of bind are untouched, so code that builds the delegate from an AdConfig needs no adjustment. The comments that describe the assertion, the ref handling and the order of the text assignments do need to follow the code.

KAdMatchOddsTest already shows match rows through an AdConfig with a refHandler, so the new cases belong there. For each of home, guest and draw, an empty and a blank odd should leave both views INVISIBLE and without a listener, and null should do the same if the model allows it. Rebinding one holder from a missing odd to "2.10" should make the views visible again with that text, and the opposite order should hide them. If the refs can be changed after binding, a tap with a cleared ref should reach neither handleAction nor handleRef, and a tap on a complete item should still send the action first.

@@ -4,8 +4,9 @@
  * labels once when it is created. On each bind it fills in the odds, fires the item's show action
  * through the IRefHandler, sizes the partner logo and wires click targets for the whole row and
  * for each home, guest and draw pair. Every click goes through handleClick, which sends the
- * optional click action before the specific ref. Holders are recycled, so bind sets visibility and
- * the logo in both branches instead of relying on what the previous item left behind.
+ * optional click action before the specific ref and does nothing when that ref is missing. An odd
+ * that is missing or equal to "1" is hidden with its label. Holders are recycled, so bind sets
+ * visibility and the logo in both branches instead of relying on what the previous item left behind.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.match
 
@@ -66,6 +67,13 @@
             private val refHandler: IRefHandler?
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer, PluginClick {
 
+        private companion object {
+            /**
+             * An odd with this value is not shown, just like an odd without any value.
+             */
+            const val HIDDEN_ODD = "1"
+        }
+
         /**
          * Set to true in init.
          */
@@ -84,18 +92,15 @@
         }
 
         fun bind(item: KUiMatchOdd) {
-            containerView.findViewById<TextView>(R.id.k_row_match_odds_guest).text = item.guest
-            containerView.findViewById<TextView>(R.id.k_row_match_odds_draw).text = item.draw
-
             // The show action runs on every bind, including rebinds of a recycled holder, and is
             // skipped when either the action or refHandler is null.
             item.showAction?.let { refHandler?.handleAction(it) }
 
-            // The whole row is clickable only when a handler and a background ref both exist; the
-            // lambda asserts bgRef is non-null.
+            // The whole row is clickable only when a handler and a background ref both exist. The
+            // ref is read again on each tap, and handleClick ignores the tap if it is null by then.
             val isClickable = refHandler != null && item.bgRef != null
             setClickActionOnView(arrayOf(itemView), isClickable) {
-                handleClick(item.clickAction, item.bgRef!!)
+                handleClick(item.clickAction, item.bgRef)
             }
 
             // A partnerIcon of -1 means no icon; clearing the bitmap stops a recycled holder from
@@ -109,67 +114,50 @@
             containerView.findViewById<ImageView>(R.id.k_row_match_odds_logo).layoutParams.width = (item.partnerIconWidthInDp * itemView.context.resources.displayMetrics.density).toInt()
 
 
-            // An odd equal to "1" hides both the value and its label. INVISIBLE rather than GONE
-            // keeps their space, so the other columns do not shift. The listeners are removed so
-            // the hidden views cannot be tapped.
-            if (item.home == "1") {
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_home).visibility = View.INVISIBLE
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_home_id).visibility = View.INVISIBLE
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_home).setOnClickListener(null)
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_home_id).setOnClickListener(null)
-            } else {
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_home).text = item.home
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_home).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_home_id).visibility = View.VISIBLE
-                // Each odd is clickable only with a handler and its own ref. The value and its
-                // label share one click target.
-                val isHomeClickable = refHandler != null && item.homeRef != null
-                setClickActionOnView(arrayOf<View>(containerView.findViewById<TextView>(R.id.k_row_match_odds_home), containerView.findViewById<TextView>(R.id.k_row_match_odds_home_id)), isHomeClickable) {
-                    handleClick(item.clickAction, item.homeRef!!)
-                }
-            }
-
-
-            // Unlike the home branch, the guest text is not set here because it was already set at
-            // the top of bind.
-            if (item.guest == "1") {
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_guest).visibility = View.INVISIBLE
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_guest_id).visibility = View.INVISIBLE
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_guest).setOnClickListener(null)
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_guest_id).setOnClickListener(null)
-            } else {
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_guest).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_guest_id).visibility = View.VISIBLE
-                val isGuestClickable = refHandler != null && item.guestRef != null
-                setClickActionOnView(arrayOf<View>(containerView.findViewById<TextView>(R.id.k_row_match_odds_guest), containerView.findViewById<TextView>(R.id.k_row_match_odds_guest_id)), isGuestClickable) {
-                    handleClick(item.clickAction, item.guestRef!!)
-                }
-            }
-
-
-            // Same hide-or-show rule as home and guest; the draw text was also set at the top of
-            // bind.
-            if (item.draw == "1") {
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_draw).visibility = View.INVISIBLE
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_draw_id).visibility = View.INVISIBLE
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_draw).setOnClickListener(null)
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_draw_id).setOnClickListener(null)
-            } else {
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_draw).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.k_row_match_odds_draw_id).visibility = View.VISIBLE
-                val isDrawClickable = refHandler != null && item.drawRef != null
-                setClickActionOnView(arrayOf<View>(containerView.findViewById<TextView>(R.id.k_row_match_odds_draw), containerView.findViewById<TextView>(R.id.k_row_match_odds_draw_id)), isDrawClickable) {
-                    handleClick(item.clickAction, item.drawRef!!)
-                }
-            }
+            // The refs are passed as lambdas so that a tap follows the item's current ref, not the
+            // one it had during bind.
+            bindOdd(item, item.home, R.id.k_row_match_odds_home, R.id.k_row_match_odds_home_id) { item.homeRef }
+            bindOdd(item, item.guest, R.id.k_row_match_odds_guest, R.id.k_row_match_odds_guest_id) { item.guestRef }
+            bindOdd(item, item.draw, R.id.k_row_match_odds_draw, R.id.k_row_match_odds_draw_id) { item.drawRef }
 
         }
 
         /**
-         * The optional click action is sent before navigating to the ref; with no refHandler,
-         * neither happens.
+         * Binds one odd and its label. The value is written even when it is hidden, so the view
+         * keeps no text from the previous item.
          */
-        private fun handleClick(clickAction: IAction?, clickRef: IRef) {
+        private fun bindOdd(item: KUiMatchOdd, odd: String?, valueId: Int, labelId: Int, oddRef: () -> IRef?) {
+            val valueView = containerView.findViewById<TextView>(valueId)
+            val labelView = containerView.findViewById<TextView>(labelId)
+            valueView.text = odd
+
+            // A missing odd hides both the value and its label. INVISIBLE rather than GONE keeps
+            // their space, so the other columns do not shift. The listeners are removed so the
+            // hidden views cannot be tapped.
+            if (odd.isNullOrBlank() || odd == HIDDEN_ODD) {
+                valueView.visibility = View.INVISIBLE
+                labelView.visibility = View.INVISIBLE
+                valueView.setOnClickListener(null)
+                labelView.setOnClickListener(null)
+            } else {
+                valueView.visibility = View.VISIBLE
+                labelView.visibility = View.VISIBLE
+                // Each odd is clickable only with a handler and its own ref. The value and its
+                // label share one click target.
+                val isOddClickable = refHandler != null && oddRef() != null
+                setClickActionOnView(arrayOf<View>(valueView, labelView), isOddClickable) {
+                    handleClick(item.clickAction, oddRef())
+                }
+            }
+        }
+
+        /**
+         * The optional click action is sent before navigating to the ref; with no refHandler or no
+         * ref, neither happens.
+         */
+        private fun handleClick(clickAction: IAction?, clickRef: IRef?) {
+            if (clickRef == null) return
+
             clickAction?.let { refHandler?.handleAction(it) }
             refHandler?.handleRef(clickRef)
         }
